The side drawer can only be opened by the menu buttons. Every screen locks it closed, so no screen can offer the usual edge swipe. There is also a gap in back handling. When the drawer is open, a back press finishes a non-root screen outright, and on the root screen it shows the exit toast, when users expect it to just close the drawer.

Screens should be able to opt in to opening and closing the drawer by swipe, while the default stays as it is today. Back should always close an open drawer before it leaves or exits a screen.

Today `onCreate` ends by calling `mDuoDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)`, and nothing in the class ever changes that mode again. The comment beside it says so directly. The drawer cannot be swiped open, and only `openDrawer` calls from the menu buttons (`setUpContainerTopBarButtons`, `setUpDrawerButton`) show it. A subclass that wants the common swipe gesture has to reach into the public `mDuoDrawerLayout` field and change the mode itself. That works, but it spreads the decision across screens and leaves the base class comment wrong for them.

The back path has a related hole. `onBackPressed` looks only at `isRootActivity` and whether the exit toast is visible. On a non-root screen it calls `finish()`. On the root screen it shows the toast built from "Press Again to Exit" if that toast is not visible, and finishes otherwise. It never asks whether the drawer is open. The drawer is locked closed, so the layout will not treat back as a reason to close it either. Take `ActivityAdminDashBoard`, which marks itself root. With the drawer open, one back press shows the exit toast and a second exits the app, and the drawer never closes. On a non-root screen, a single back press with the drawer open leaves the screen. Once swiping is allowed, the drawer will be open far more often, so this has to be fixed along with the option.

For the option I want one piece of state, `isDrawerSwipeEnabled`, off by default, and a setter `setDrawerSwipeEnabled(boolean)` beside `setRootActivity`. Subclasses already configure the base class that way, since the root dashboard calls `setRootActivity(true)`, so the new setter follows the existing convention. A getter is cheap and lets tests and subclasses read the state back.

The lock mode itself moves into a private `applyDrawerLockMode()`. It picks `LOCK_MODE_UNLOCKED` when swipe is enabled and `LOCK_MODE_LOCKED_CLOSED` otherwise. `onCreate` calls it where it used to set the mode inline, so with the flag at its default, a screen ends `onCreate` in exactly the state it reaches today. The old comment about the locked drawer moves into the helper and grows to describe both modes, so it stays true.

Ordering matters. Subclasses probably call the setter after `super.onCreate`, the same way they call `setMyContentView` and `setRootActivity`. By then the lock mode has already been applied. So the setter applies it again at once when `mDuoDrawerLayout` is non-null. If a subclass sets the flag before `super.onCreate`, the layout is still null, the setter only records the value, and `onCreate` applies it. Both orders end in the same mode.

I considered having `onStart` re-apply the mode, but that would run on every return to the screen for no gain. The setter-plus-`onCreate` pair covers both call orders already.

Turning swipe off while the drawer is open needs no extra code. `DrawerLayout` closes a drawer when it is given `LOCK_MODE_LOCKED_CLOSED`, so the state stays consistent.

For back, a private `closeDrawerIfOpen()` checks `isDrawerOpen(GravityCompat.START)`, the same check `setUpDrawerButton` uses. If the drawer is open, it calls `closeDrawer(GravityCompat.START)` and returns true. `onBackPressed` calls it first and returns early when it closes the drawer. Only a back press with the drawer already closed reaches the `isRootActivity` branch. I am not gating this on the swipe flag, because the menu buttons can open the drawer in either mode, and the bug exists in both.

The comment above the root/non-root branch still describes that branch correctly. I add a line before the early return saying the drawer is closed first. No signatures change, so every existing caller compiles as before. `ActivityProjectList` and `ProjectDetailsActivity` override `onBackPressed`. If they call `super`, they get the drawer-first behaviour. If they do not, they keep their own behaviour, and that probably needs a look later.

Two examples on the root screen. Today, with the drawer opened from the menu button and the toast not visible, the first back shows the toast with the drawer still open, and the second back finishes the activity. With the change, the first back closes the drawer and shows no toast. The second back shows the toast, and the third finishes. On a non-root screen with the drawer open, today one back finishes the activity. With the change, one back closes the drawer and a second finishes. For the option, a screen that calls `setDrawerSwipeEnabled(true)` after `super.onCreate` ends with lock mode `LOCK_MODE_UNLOCKED`, where today every screen ends `LOCKED_CLOSED`. A screen that never calls the setter still ends `LOCKED_CLOSED`.

The existing drawer test already checks `isDrawerOpen(GravityCompat.START)`. New cases should pin four things. First, after `openDrawer`, a back press leaves the drawer closed and the activity not finishing. Second, on a root screen, that first back press shows no exit toast. Third, after `setDrawerSwipeEnabled(true)`, `getDrawerLockMode(GravityCompat.START)` reports unlocked, and setting it back to false reports locked closed and closes an open drawer. Fourth, a screen that never touches the setter still reports locked closed.

@@ -27,6 +27,8 @@
     public LinearLayout mDuoMenuView;
     private Toast mToast;
     private boolean isRootActivity;
+    // When true, the drawer can also be opened and closed by swiping from the edge.
+    private boolean isDrawerSwipeEnabled;
     public DrawerLayoutHandler mDrawerLayoutHandler;
 
     private void handleDrawer() {
@@ -60,6 +62,10 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first, whichever screen this is. Only a back press with the
+        // drawer already closed goes on to leave the screen.
+        if (closeDrawerIfOpen())
+            return;
         // Non-root screens close on the first back press. The root screen needs a second press
         // while the exit toast is still showing.
         if (!isRootActivity)
@@ -98,9 +104,8 @@
 
         showSnakeBar();
 
-        // Locked closed, the drawer cannot be swiped open. Only the openDrawer calls from the menu
-        // buttons show it.
-        mDuoDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // Locked closed unless a subclass has enabled swiping before this point.
+        applyDrawerLockMode();
     }
 
     @Override
@@ -124,6 +129,34 @@
 
     public void setRootActivity(boolean isRootActivity) {
         this.isRootActivity = isRootActivity;
+    }
+
+    public void setDrawerSwipeEnabled(boolean isDrawerSwipeEnabled) {
+        this.isDrawerSwipeEnabled = isDrawerSwipeEnabled;
+        // Subclasses usually call this after super.onCreate, when the layout already exists, so
+        // the lock mode is applied at once. Before that, onCreate applies it.
+        if (mDuoDrawerLayout != null)
+            applyDrawerLockMode();
+    }
+
+    public boolean isDrawerSwipeEnabled() {
+        return isDrawerSwipeEnabled;
+    }
+
+    private void applyDrawerLockMode() {
+        // Locked closed, the drawer cannot be swiped open and only the openDrawer calls from the
+        // menu buttons show it. Unlocked, an edge swipe opens it and a swipe closes it.
+        mDuoDrawerLayout.setDrawerLockMode(isDrawerSwipeEnabled
+                ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+
+    private boolean closeDrawerIfOpen() {
+        if (mDuoDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDuoDrawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        return false;
     }
 
     public void setUpContainerTopBarButtons(){
